The RNet data link always identifies itself as Rnet MAC 80. Every frame it sends uses 80 as the source, and it only accepts frames addressed to 80. There is no way to pick a different MAC. That gets in the way when the host expects another address, or when two links must not share one. Callers should be able to choose the link's Rnet MAC when they build it or before it starts. Invalid values should be rejected clearly. Changing the MAC while the link is running should not be allowed. Existing callers should keep the current default.

Today `myMac` is a private field initialised to `(byte)80` and nothing ever assigns it again. That single value does four jobs. It is the `rnetSource` of every frame built in `send` and `askHostId`. It is the MAC component of the address returned by `getAddress`. It is also the only destination that `isMyPacketType` lets through, because that method compares `packet.rnetDestination == this.myMac`. So the link's identity on the Rnet wire is fixed at compile time, and a deployment whose host answers to another address cannot talk to it at all.

What I want is one place to choose that identity, used consistently by all four jobs. The jobs already read the same field, so the real work is to let the field be set safely. Nothing on the send or receive paths has to be rewritten. The default stays 80, so the connection classes that call the existing five-argument constructor get exactly what they get today. The same holds for the test that builds the link with retries and timeout parameters.

I am adding two entry points. The first is a public `setMac(int)`, with a matching `getMac()`. The second is a constructor that takes the same arguments as the existing notifier-taking constructor plus a trailing `int mac`. It delegates to that constructor and then calls `setMac`. A caller that knows the MAC up front can do it in one expression. A caller that learns it later, the way the connection code learns the network and destination before calling `setNetwork` and `setDestination`, can use the setter. I also give the default a name, `DEFAULT_MAC = 80`, so the field initialiser, the docs and any caller can refer to the same value.

The parameter is an `int`, not a `byte`. Rnet MACs are naturally 0 to 255, and a `byte` parameter would force every caller above 127 to cast and think in signed numbers. Inside, I keep storing a `byte` with `(byte) mac`, because the existing comparisons and assignments expect one. `rnetSource` is assigned from `myMac` directly. `rnetDestination` is compared against it with `==`, so it is probably a byte field like `frameType`, whose comparisons against negative literals such as `-72` only make sense for a byte. Keeping the stored type unchanged means those lines keep working for the whole 0..255 range. `getMac()` converts back with `& 0xff`, so callers see the unsigned value.

Validation rejects anything outside 1 to 255 with an `IllegalArgumentException`. The upper bound is plain: 256 would silently wrap to 0. The lower bound is the one I thought about longer. `send` writes `0` into `rnetDestination` of every outgoing frame, and the comment there says the byte is required but not used. If our own MAC were 0, `isMyPacketType` would accept any frame carrying that placeholder destination, including frames shaped like our own outgoing ones. So 0 is not usable as this link's address, and I reject it rather than leave a confusing failure for later.

Next is when the MAC may change. `askHostId` sends a frame with `rnetSource = this.myMac` and then waits for the reply on a separate thread. That reply probably goes through `isMyPacketType` before it reaches `processRnetPacket`. If the MAC changed between sending and receiving, the host would answer the old MAC and the answer would be dropped as not ours. The caller would see a `CommNoResponseException` that has nothing to do with the host. Ordinary data replies to `send` have the same race. Rather than document the hazard and hope, I record a `started` flag. `start(String, BACnetProtocol)` sets it after `super.start(name)` returns and `closeDataLink` clears it, and `setMac` throws `IllegalStateException` while it is set. Setting it only after `super.start` succeeds means a failed start leaves the link configurable. Clearing it in `closeDataLink` means a closed link can be reconfigured and started again. That assumes the superclass calls `closeDataLink` on close, which the method's own javadoc, "Closes the Rnet datalink", strongly suggests.

I also considered making `setMac` legal at any time and re-reading the field on each use. That would cost nothing in code, but the race above would stay open and the symptom would be hard to trace. Failing loudly at the point of misuse is cheaper for whoever integrates this.

`myMac` and `started` are `volatile`. The setter runs on a caller's thread, and the read in `isMyPacketType` probably runs on the port's reader thread. Once a value is fixed before start, the reader must see it without relying on whatever happens to synchronise inside the superclass. `ignoreRealAddress` and the other settings are plain fields today. But those are only read on the caller's thread or in `askHostId`, while the MAC is checked for every incoming frame.

Two worked examples. With the existing constructor and no further calls, `getMac()` returns 80. `send` builds frames with `rnetSource` 80, `getAddress()` yields a `BACnetAddress` on `myNetwork` with MAC bytes `{80}`, and only frames with `rnetDestination` 80 pass `isMyPacketType`. That is identical to the present behaviour. With the new constructor and `mac` 200, the stored byte is `(byte)200`, which is -56, and `getMac()` returns 200. Outgoing frames carry source byte -56, which is 0xC8 on the wire. `getAddress()` returns MAC bytes `{-56}`, and a frame addressed to 0xC8 is accepted while one addressed to 80 is now refused.

For the error cases: `setMac(0)` and `setMac(256)` both throw `IllegalArgumentException` with the offending value in the message, and leave the MAC as it was. A call to `setMac(81)` after `start` throws `IllegalStateException`. The same call after `closeDataLink` succeeds. Because the new constructor calls `setMac`, passing an out-of-range MAC to it throws from the constructor. I document that in its javadoc.

Nothing else in the file has to change. `getAddress`, `send`, `askHostId` and `isMyPacketType` already read `this.myMac`. I only touch the comment in `isMyPacketType` so it points to the setter and default instead of implying a fixed value, and the class comment so a reader learns the link has a configurable Rnet identity. The `main` method uses the five-argument constructor and keeps working unchanged. `getEffectiveSourceAddress`, `setNetwork` and `setDestination` deal with the host's address, not ours, so they are untouched.

A setter call is also a natural place for a verbose trace line recording the chosen MAC, in the `trace.verbose` style the file already uses. When frames are dropped for the wrong destination, that line is the first thing someone checks.

Tests should pin down several things. The default is still 80 through both old constructors. The new constructor's MAC shows up in `getMac()`, in the `rnetSource` of frames produced by `send`, and in `getAddress()`. Values 0, 256 and a negative number are rejected with `IllegalArgumentException`, while 1 and 255 are accepted. `getMac()` returns 255, not -1, for the top value. `setMac` after `start` throws `IllegalStateException` and leaves the MAC unchanged. `isMyPacketType` accepts only the configured MAC, so for a link set to 200 it rejects destination 80 and accepts destination -56.

@@ -19,6 +19,9 @@
 
 /**
  * Manages an RNet datalink and sends packets to it.
+ * <p>
+ * The link sends from and answers to a single Rnet MAC.  It is DEFAULT_MAC unless another one is
+ * chosen with the MAC-taking constructor or with setMac before the link is started.
  */
 public class BACnetDataLinkRnet extends RnetDataLink implements BACnetDataLink
 {
@@ -30,7 +33,20 @@
      * for this value.
      */
     int myNetwork = -1;
-    private byte myMac = (byte)80;
+    /**
+     * The Rnet MAC used when none is configured.
+     */
+    public static final int DEFAULT_MAC = 80;
+    /**
+     * The Rnet MAC this data link uses as the source of every frame it sends and the only
+     * destination it accepts (see isMyPacketType).  Stored as the wire byte, so values above 127
+     * are negative here; getMac returns the unsigned value.
+     */
+    private volatile byte myMac = (byte) DEFAULT_MAC;
+    /**
+     * True between a successful start and closeDataLink; setMac is refused while it is set.
+     */
+    private volatile boolean started = false;
     private byte[] myDestination = {0};
     /**
      * Built while myNetwork is still -1; setNetwork and setDestination rebuild it whenever they
@@ -94,9 +110,55 @@
         this.routingTable = new BACnetRoutingTableImpl(0);
     }
 
+    /**
+     * Construct  BACnetDataLinkRnet using the given Rnet MAC instead of DEFAULT_MAC
+     *
+     * @param port                     the serial port
+     * @param unconfiguredNotification notified when the host reports it is unconfigured, may be null
+     * @param retries                  the number of tries to send data
+     * @param timeout                  the timeout for sending data on the serial port
+     * @param mac                      the Rnet MAC of this data link, 1 to 255
+     * @throws IllegalArgumentException if mac is outside 1 to 255
+     */
+    public BACnetDataLinkRnet(SerialPort port, boolean unused, IDLNotify unconfiguredNotification, TuningParameter retries, TuningParameter timeout, int mac)
+    {
+        this(port, unused, unconfiguredNotification, retries, timeout);
+        setMac(mac);
+    }
+
     public void setSuppressBroadcasts(boolean suppress)
     {
         this.suppressBroadcasts = suppress;
+    }
+
+    /**
+     * Set the Rnet MAC this data link sends from and answers to.  The MAC has to be chosen before
+     * the link is started: a change while frames are in flight would make replies addressed to the
+     * old MAC fail isMyPacketType and be dropped.
+     *
+     * @param mac the Rnet MAC, 1 to 255; 0 is the placeholder destination written into every
+     *            outgoing frame and cannot be used as this link's own address
+     * @throws IllegalArgumentException if mac is outside 1 to 255
+     * @throws IllegalStateException    if the data link has already been started
+     */
+    public void setMac(int mac)
+    {
+        if (mac < 1 || mac > 255)
+            throw new IllegalArgumentException("Rnet MAC must be between 1 and 255, was " + mac);
+        if (this.started)
+            throw new IllegalStateException("Rnet MAC cannot be changed after the data link is started");
+        this.myMac = (byte) mac;
+        if (trace.verbose) trace.info("Rnet MAC set to " + mac);
+    }
+
+    /**
+     * Get the Rnet MAC this data link sends from and answers to.
+     *
+     * @return the Rnet MAC, 0 to 255
+     */
+    public int getMac()
+    {
+        return this.myMac & 0xff;
     }
 
     public BACnetRoutingTable getRoutingTable()
@@ -133,6 +195,8 @@
         // on close, it would be nice to send a message to all the Rnet devices connected to the host
         // and tell them to clear their address caches.
         super.closeDataLink();
+        // a closed link may be given a new MAC before it is started again.
+        this.started = false;
     }
 
     /**
@@ -185,6 +249,8 @@
     {
         super.start(name);
         this.netLayer = protocol.getNetLayer();
+        // only set once the start succeeded, so a failed start leaves the MAC configurable.
+        this.started = true;
     }
 
     /**
@@ -392,7 +458,8 @@
      */
     protected boolean isMyPacketType(RnetPacket packet)
     {
-        // Only frames addressed to this link's own MAC are accepted.
+        // Only frames addressed to this link's own MAC (DEFAULT_MAC unless changed with setMac
+        // before start) are accepted.
         return packet.rnetDestination == this.myMac;
     }
 }
